The WeChat sign-in test waits for the token request by sleeping in 10 ms steps and checking a list, up to 500 times. Each run pays up to one extra sleep step after the request has already arrived, and a slow machine pays for hundreds of wake-ups. If the request never comes, the test fails with an index error on an empty list, which does not say what went wrong. The test should wake as soon as the request reaches the proxy selector and keep the same five-second limit. A missing request should fail with a message that names the cause.

The test `weChatLoginSendsTheCodeToTheTokenAddress` installs a process-wide `ProxySelector`. Its `select` records every URI in a `CopyOnWriteArrayList` called `asked` and returns a proxy that points at a closed loopback port. The token request therefore never leaves the machine, and its address is still captured. The sign-in itself finishes through `WXEntryActivity`. The token request probably runs on another thread, because the existing comment says the selector can run on the thread making the request while the test thread looks at the list. The test then waits with `for (int i = 0; i < 500 && asked.isEmpty(); i++) Thread.sleep(10);` and reads `asked.get(0)`.

This loop is the only part of this test class that spends wall-clock time on purpose. Polling has a cost at both ends. When the request arrives, the thread is usually part-way through a 10 ms sleep, so the test waits out the rest of that step before it notices. When the request is slow, the thread wakes up, checks an empty list and goes back to sleep up to 500 times. `Thread.sleep(10)` may also oversleep, so "about five seconds" is a lower bound and not a hard limit. Take a request that reaches the selector 3 ms into the wait. The loop sees it only at the end of the first sleep, about 10 ms in. If it arrives at 1.2 s, the loop has woken about 120 times before it sees it.

A one-shot `CountDownLatch` fits the case. The selector already holds the moment the test cares about, so it can signal directly. I add the URI to `asked` first and call `countDown()` after. The latch's happens-before edge then guarantees that the list already holds the URI when `await` returns on the test thread. The test keeps `asked`, because the final assertion compares `asked.get(0)` with the expected URL, and the latch only replaces the waiting. With the new lines, the 3 ms request wakes the test at about 3 ms, and the 1.2 s request wakes it once at about 1.2 s.

I considered a shorter sleep step. That makes the late-notice cost smaller but makes the number of wake-ups larger, and it is still polling. I also considered a `BlockingQueue` with `poll(5, SECONDS)`, which would merge the list and the wait. But the selector may be asked more than once if the connection logic retries, and the existing assertion reads the first recorded URI. A latch plus the existing list keeps that meaning without changing what is compared.

The bound stays at five seconds: `reached.await(5, TimeUnit.SECONDS)`. Unlike a loop that counts sleeps, this is a real timeout and cannot be stretched by oversleeping. `await` returns false on a timeout. I wrap it in `assertTrue` with a message that says the token request never reached the proxy selector. Today a missing request shows up as an `IndexOutOfBoundsException` from `asked.get(0)`. That sharpens the check and loosens nothing: the URL assertion after it stays exactly as it is.

There are a few edge cases. If the selector is asked again after the latch has opened, `countDown()` on a zero count does nothing, and the extra URIs go into the list as before. If the request thread is still running when the `finally` block restores the default selector, that case is unchanged. The latch is local to the test, so no state leaks into the other tests, and the `@Before` activity setup stays as it is. `InterruptedException` from `await` is covered by the method's existing `throws Exception`, as `Thread.sleep` was.

Besides the wait itself, I need to change three other things. The new `CountDownLatch` and `TimeUnit` imports go beside `CopyOnWriteArrayList`. The comment on `asked` says the test thread "polls" the list, which stops being true, so it should say "reads". The comment above the wait describes 500 × 10 ms and needs to describe the five-second timeout instead.

The test keeps pinning down the same things: the selector receives the token URL, and its `code` matches the random one the stub put into the `WXEntryActivity` intent. It now also fails with a clear message when no token request is made at all. The return value of `weChatLogin`, the finishing of `WXEntryActivity` and the "授权成功！" toast are all asserted before the wait, and they stay as they are.

@@ -32,6 +32,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -74,9 +76,12 @@
 
     @Test
     public void weChatLoginSendsTheCodeToTheTokenAddress() throws Exception {
-        // The selector can run on the thread making the token request while the test thread polls
+        // The selector can run on the thread making the token request while the test thread reads
         // this list.
         List<URI> asked = new CopyOnWriteArrayList<>();
+        // Opened by the first selection, so the test wakes as soon as the token request is made
+        // instead of sleeping in fixed steps and checking the list.
+        CountDownLatch reached = new CountDownLatch(1);
         // Binding port 0 takes a free port, and closing it leaves a loopback port with no
         // listener.
         ServerSocket closed = new ServerSocket(0);
@@ -88,7 +93,9 @@
         // 请求止于本机一个关闭的端口，只记下地址
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
+                // The uri is recorded before the latch opens, so the waiting thread finds it.
                 asked.add(uri);
+                reached.countDown();
                 return List.of(refused);
             }
 
@@ -102,11 +109,10 @@
             Intent wx = shadowOf(activity).getNextStartedActivity();
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
             assertEquals("授权成功！", ShadowToast.getTextOfLatestToast());
-            // Waits up to 500 × 10 ms, about five seconds, for the token request to reach the
-            // selector.
-            for (int i = 0; i < 500 && asked.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            // Waits at most five seconds for the token request to reach the selector, waking the
+            // moment it does; a request that never comes fails here with a message instead of as
+            // an empty list.
+            assertTrue("the token request never reached the proxy selector", reached.await(5, TimeUnit.SECONDS));
             // The code in the URL must be the random one the stub put into the intent.
             assertEquals("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + LoginHandler.APP_ID_WE_CHAT + "&secret="
                     + LoginHandler.APP_SECRET_WE_CHAT + "&code=" + wx.getStringExtra("code") + "&grant_type=authorization_code", asked.get(0).toString());
